The bulletin-creation model sends three independent requests (create order, fetch selection options, load sub-accounts) and passes the caller's callback straight to Retrofit. When one of them fails, whether with an HTTP error or a network problem, the model records nothing. Whoever is diagnosing the screen cannot tell which of the three calls went wrong, what status came back, or how long it took. Each request's outcome should be logged under the name of its endpoint. Callers must still receive exactly the same callbacks, in the same order, with the same arguments.

All three methods in the model follow the same pattern. Each builds a Retrofit instance against the owner base URL with the scalar and Gson converters, lets CommonUtil.addHeader decorate the builder, creates the service interface and calls enqueue with the callback it was given. The callback belongs to the caller. The model never sees the outcome. An HTTP 4xx or 5xx reply, a timeout or a DNS failure reaches the presenter with no record of which endpoint produced it. The class comment says the three requests are independent, so a failure seen later in the presenter is hard to attribute to createOrder, getSelection or getSubAccount.

The model is the one place that knows the endpoint name and the moment the request was sent, so that is where the outcome should be recorded. I intend to wrap the caller's callback in a private generic helper, logged(endpoint, callback). The helper returns a new Callback<T> that writes a log line and then delegates to the original with the very same Call, Response or Throwable. I also considered putting the logging in the shared builder setup, next to CommonUtil.addHeader. That would mean reaching into the OkHttp layer and interceptors, which this file does not configure. It would also say nothing about which interface method was called. Wrapping the callback uses only types the file already depends on, namely retrofit2.Callback, Call and Response.

For the logger I use java.util.logging from the standard library. The file imports no logging facility of its own, and this one needs no new dependency. A private static final Logger named after the class keeps the output filterable. Successful replies are logged at FINE, so normal traffic stays quiet unless someone turns the level up. Non-successful HTTP replies and transport failures are logged at WARNING. For failures the Throwable is passed to the logger so the stack trace is kept. I also log a FINE line when the request is enqueued. That way a request that never calls back at all can be spotted.

The helper records elapsed time. It takes System.currentTimeMillis() when the wrapper is created, which is immediately before enqueue, and subtracts that in onResponse or onFailure. Slow endpoints are as much a diagnostic question as broken ones, and the figure costs one long per request.

I am deliberately not logging the request body or the error body. The createOrder and getSelection JSON carries order and selection data that does not belong in a log. Reading response.errorBody() would also consume the stream, and the caller might want to read it itself. The status code and response.message() are safe to read and do not alter the Response the caller receives. I am also not interpreting ResponseEntity contents: a 200 with an application-level error code is still logged as a success at the HTTP level. Judging that belongs to whoever knows the entity's fields.

There is one edge case about behaviour. Today, passing a null callback makes Retrofit's enqueue reject it at once. If the helper always returned a wrapper, enqueue would accept it and the NullPointerException would surface later, on the callback thread, inside delegation. To keep the current contract, logged returns the null unchanged when the callback is null, and Retrofit fails exactly as before. The presenter creates the model with no arguments and presumably passes real callbacks, so that path is probably never taken. It still should not change.

Here are two examples. Suppose createOrder gets a 500 from the server with message "Internal Server Error" after 320 ms. Today the presenter's onResponse receives that Response and the model writes nothing. With the wrapper, a WARNING reading "createOrder returned HTTP 500 Internal Server Error after 320 ms" is logged, and the same Response object then goes to the presenter's onResponse. Now suppose getSubAccount cannot resolve the host. Today onFailure receives the UnknownHostException silently. Afterwards a WARNING "getSubAccount failed after N ms" is logged with that exception attached, and the same exception is forwarded.

Beyond the helper, field and imports, each of the three enqueue calls changes to pass logged("createOrder", callback), logged("getSelection", callback) or logged("getSubAccount", callback). The endpoint labels match the interface method names, so a log line maps directly to the service call. The class header comment gains a sentence saying outcomes are logged before the caller's callback runs. The inline comments stay accurate: the JSON still reaches the service untouched.

A test should use a stub Call and a recording Callback. It should assert that onResponse and onFailure each reach the delegate exactly once, with identical arguments. It should attach a handler to the class logger and check that a non-2xx response gives one WARNING record containing the endpoint name and the status code, and that a 2xx response gives only FINE records. It should also check that logged(name, null) returns null.

@@ -4,7 +4,8 @@
  * BulletinApiService, while the other two use ApiService. All three build a new Retrofit instance
  * from the same base URL, converters and CommonUtil.addHeader step, then enqueue one call. The
  * requests are independent, so a caller that needs the selection or sub-account data before
- * creating an order must wait for those callbacks itself.
+ * creating an order must wait for those callbacks itself. Every request's outcome is also written
+ * to the class logger under its endpoint name before the caller's callback runs.
  */
 package com.ixtano.cargo.activity.model;
 
@@ -19,13 +20,53 @@
 import com.ixtano.cargo.activity.util.CommonUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class CreateBulletinModel implements ICreateBulletinModel {
+    private static final Logger LOGGER = Logger.getLogger(CreateBulletinModel.class.getName());
+
+    /*
+     * Wraps the caller's callback so that the outcome of a request is logged under its endpoint
+     * name, then handed on unchanged. A null callback is returned as is so Retrofit rejects it
+     * exactly as before.
+     */
+    private static <T> Callback<T> logged(final String endpoint, final Callback<T> callback) {
+        if (callback == null) {
+            return null;
+        }
+        final long startedAt = System.currentTimeMillis();
+        LOGGER.log(Level.FINE, endpoint + " enqueued");
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (response.isSuccessful()) {
+                    LOGGER.log(Level.FINE, endpoint + " returned HTTP " + response.code()
+                            + " after " + elapsed + " ms");
+                } else {
+                    LOGGER.log(Level.WARNING, endpoint + " returned HTTP " + response.code()
+                            + " " + response.message() + " after " + elapsed + " ms");
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                LOGGER.log(Level.WARNING, endpoint + " failed after " + elapsed + " ms", t);
+                callback.onFailure(call, t);
+            }
+        };
+    }
+
     @Override
     public void createOrder(String json, Callback<ResponseEntity<DemandBulletinEntity>> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -41,7 +82,7 @@
 
         // The JSON string reaches the service untouched; Gson parses a successful reply into the
         // created DemandBulletinEntity.
-        apiService.createOrder(json).enqueue(callback);
+        apiService.createOrder(json).enqueue(logged("createOrder", callback));
     }
 
     @Override
@@ -59,7 +100,7 @@
 
         // getSelection lives on ApiService, not BulletinApiService, and its payload is a plain
         // List rather than a ResponseListEntity page.
-        apiService.getSelection(json).enqueue(callback);
+        apiService.getSelection(json).enqueue(logged("getSelection", callback));
     }
 
     @Override
@@ -77,6 +118,6 @@
 
         // No parameters of its own are sent; the reply is a ResponseListEntity page of
         // CompanyEntity.
-        apiService.getSubAccount().enqueue(callback);
+        apiService.getSubAccount().enqueue(logged("getSubAccount", callback));
     }
 }
